The cart screen can book against a total that no longer matches the cart. When the screen comes back to the foreground it only reacts to a completely empty cart. Otherwise the rows and the price label stay as they were. The minimum-order check then reads that label back as its amount, and the total itself is built with float arithmetic on price strings. The list, the shown total and the 799 minimum should always come from the current cart contents, computed exactly to the paisa, so the user never books against an outdated amount.

The screen reads the favorites table in four places, but the parts only partly agree. In onCreate, initialization() sets the visibility of the list, the empty message and the bottom bar, and installs a FavoriteAdapter. Then setValue() writes the total into tvPrice. The onResume override queries the table again, but it only acts when the list is empty. Its own comment admits that the adapter is not rebuilt and the total is not recomputed when rows are still there. isValidate() queries the table once more to catch an empty cart, then decides the 799 minimum by calling Float.parseFloat on tvPrice's text.

So the booking gate trusts whatever the label last said. The label is only refreshed when onCreate runs or when something calls setValue(). The adapter does call cartActivity.setValue() after it changes rows, so edits made on this screen keep the label current. A resume does not, and any change to the table made while the screen was in the background leaves both the rows and the total stale. Suppose the label shows "1200" and the cart now holds 500 worth of services. The current onResume sees a non-empty list and does nothing. isValidate parses 1200, passes the check, and AppointmentActivity opens for an order below the minimum.

The second weakness is the arithmetic. setValue builds each row's value as Float.parseFloat(qty) * Float.parseFloat(price), converts that float to a string and parses it back. Then it accumulates into a float. Money in binary floating point carries representation error on almost every price with decimals, and that error compounds across rows. Display and validation can then drift apart right at the threshold. The label is rounded by the "##.##" pattern, while a raw float sum can sit a hair below 799. Today this happens to be hidden only because the check parses the rounded label. Once the check stops reading the label, it must use an amount that is exact and rounded the same way as the display. Otherwise I would swap one inconsistency for another.

My plan has one source of truth: a private helper that sums quantity times price over a given list with BigDecimal and rounds the result once. It uses two decimals and RoundingMode.HALF_EVEN. That is the same rounding DecimalFormat uses by default, so formatting the helper's result with "##.##" adds no further rounding. The label and the check see the identical number. setValue() formats that value, and isValidate() compares it with compareTo against a BigDecimal constant for 799. I keep the constant as a private static final field next to the view fields, so the minimum is written once.

I considered a smaller option: keep the floats and just have isValidate recompute the float sum from the table. That fixes staleness but brings back the threshold problem above. The check would see the unrounded float while the user sees the rounded one. Rounding the float with Math.round would use HALF_UP, which disagrees with DecimalFormat's HALF_EVEN on exact halves. Another option is to keep parsing the label and refresh it more often. That still ties a business rule to the text of a view, and it depends on every path remembering to refresh first. Exact decimal arithmetic removes both problems.

For the staleness, the simplest robust structure uses the fact that onResume always runs after onCreate. initialization() shrinks to the one-time setup, installing the LinearLayoutManager. A new private loadCart() reads the list, sets all three visibilities for both the empty and the non-empty case, installs a fresh FavoriteAdapter when there are rows, and finishes with setValue(). onResume calls loadCart(). onCreate no longer calls setValue() itself, because the first resume does it right away. Calling it in onCreate as well would only read the table once more for nothing.

loadCart now handles the non-empty branch on every resume. This also covers a case the current onResume ignores: a cart that was empty when the screen was built and has rows by the time it resumes. Today the bar and list would stay hidden. Now they are shown and filled.

setValue() stays public with the same name and signature, because FavoriteAdapter calls it after its own changes. Its observable output for normal data does not change. An empty table still writes "0". A non-empty one writes the formatted total. It still reads the table itself instead of taking a list, which matches how the adapter uses it. I keep the integer quantity loop. Its only effect today is that a quantity which is not a whole number throws NumberFormatException, and the method's documentation promises that, so I do not want to loosen it quietly. I update the documentation to say that the quantity must be an integer and both strings must be plain decimal numbers.

On parsing edge cases: Float.parseFloat trims surrounding whitespace, but the BigDecimal string constructor does not. So the helper trims both strings before parsing to stay as tolerant as before on that point. BigDecimal rejects float-only spellings such as a trailing "f", "NaN" or "Infinity". Stored prices are probably plain decimals written by the service screens, so this should not matter in practice. A malformed value still ends in NumberFormatException, as it does now.

Worked examples help pin the behaviour. Quantity "2" and price "399.5" give exactly 799.00. The label shows "799" as before, and the check passes because compareTo returns zero, not a negative value. Quantity "3" and price "266.33" give exactly 798.99. The label shows "798.99" and the check shows the "Min order is 799/- Please add more services." toast. The float path happens to reach the same label here, since the float product is close to 798.98996. The difference is that the new path gets there without relying on the rounding to hide the error. Take the stale case from before: the label says "1200" but the table now holds 500. Under the new code the resume rewrites the label to "500", and isValidate computes 500.00 from the table. The check rejects it no matter what the label says.

For isValidate itself, I read the list once into a local and use it for both the empty check and the total. That keeps the two conditions consistent with each other and saves a query. The toast texts, their order and the return values stay exactly as they are. I adjust the comment above the check, since it now covers the amount as well as emptiness.

The file header describes the old design. It says onResume and initialization each read the list, and that isValidate parses the text back. Both statements become false, so I rewrite that paragraph to describe the resume-driven reload and the shared exact total. I also move the quantity-and-price example from setValue's loop into the helper, where the multiplication now happens. The "##.##" comment in setValue stays accurate: 799.00 still formats as "799", and 1234.567 is rounded by the helper to 1234.57 and prints as "1234.57".

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. DecimalFormat formats a BigDecimal argument exactly through its Object overload, so the Locale.US symbols and the dot separator stay as they are. Nothing parses the label any more, but the dot separator still matches what users have seen so far.

A test should check that the helper returns 799.00 for quantity "2" and price "399.5", and 798.99 for "3" and "266.33". The validation should accept the first and reject the second. A row with quantity "1.5" should still throw NumberFormatException in setValue. An instrumentation test should change the favorites table while the activity is paused, then check after resume that tvPrice reflects the new rows. It should also check that an empty-then-filled cart shows the list and the bottom bar again.

@@ -1,9 +1,11 @@
 /*
  * Shows the items stored in the local database's favorites table as a cart, with their total
- * price, and checks them before booking. The list is read again in initialization, onResume,
- * isValidate and setValue rather than kept in a field. setValue writes the total into tvPrice, and
- * isValidate parses that text back to enforce a minimum of 799. Back goes to HomeActivity, Add
- * More to ServiceActivity and a valid Confirm to AppointmentActivity, each closing this screen.
+ * price, and checks them before booking. The list is read again whenever the screen resumes, in
+ * isValidate and in setValue rather than kept in a field, so the rows and the total shown always
+ * match the table. The total is summed exactly from the stored strings and rounded to two decimals
+ * once; setValue shows that amount in tvPrice, and isValidate compares the same amount against a
+ * minimum of 799 instead of parsing the text back. Back goes to HomeActivity, Add More to
+ * ServiceActivity and a valid Confirm to AppointmentActivity, each closing this screen.
  */
 package com.app.beautyglad.activity;
 
@@ -26,6 +28,8 @@
 import com.app.beautyglad.database.BGDatabase;
 import com.app.beautyglad.database.dao_entities.Favorite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -40,6 +44,8 @@
     LinearLayout no_item;
     CardView bottomLayout;
 
+    private static final BigDecimal MIN_ORDER_AMOUNT = new BigDecimal("799");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
         findViews();
         initialization();
         handleListeners();
-        setValue();
+        // The cart itself is loaded in onResume, which always follows onCreate.
 
 
     }
@@ -63,6 +69,14 @@
     }
 
     private void initialization() {
+        rvFavorite.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads the cart again and brings the list, the empty message, the bottom bar and the total in
+     * line with it. Runs on every resume, including the first one after onCreate.
+     */
+    private void loadCart() {
         List<Favorite> list = BGDatabase.getAppDatabase(this).favoritesDao().getAll();
         // An empty cart hides the list and the bottom bar holding the confirm button, leaving only
         // the empty message.
@@ -74,9 +88,9 @@
             no_item.setVisibility(View.GONE);
             rvFavorite.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
-            rvFavorite.setLayoutManager(new LinearLayoutManager(this));
             rvFavorite.setAdapter(new FavoriteAdapter(list, this, this));
         }
+        setValue();
     }
 
     private void handleListeners() {
@@ -88,24 +102,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the empty case is handled: if rows were removed elsewhere the list and bar hide,
-        // but the adapter is not rebuilt and the total is not recomputed.
-        List<Favorite> list = BGDatabase.getAppDatabase(this).favoritesDao().getAll();
-        if (list.isEmpty()) {
-            no_item.setVisibility(View.VISIBLE);
-            rvFavorite.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        }
+        // Rows may have changed while the screen was in the background, so the whole cart, the
+        // adapter and the total are rebuilt from the table.
+        loadCart();
     }
 
     private boolean isValidate() {
 
-        // The database is queried again, so an empty cart is caught even if the shown list is
-        // stale.
-        if (BGDatabase.getAppDatabase(this).favoritesDao().getAll().size() == 0) {
+        // The database is queried again, so both the empty check and the minimum amount use the
+        // current cart rather than what the screen last showed.
+        List<Favorite> list = BGDatabase.getAppDatabase(this).favoritesDao().getAll();
+        if (list.size() == 0) {
             Toast.makeText(this, "Please Add Item into Cart", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Float.parseFloat(tvPrice.getText().toString()) < 799) {
+        } else if (getCartTotal(list).compareTo(MIN_ORDER_AMOUNT) < 0) {
             Toast.makeText(this, "Min order is 799/- Please add more services.", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Each row adds quantity times price; the quantity must parse as both a float and an integer,
-     * or a NumberFormatException is thrown.
+     * Shows the cart total from getCartTotal. The quantity must parse as an integer and both the
+     * quantity and the price as decimal numbers, or a NumberFormatException is thrown.
      */
     public void setValue() {
         List<Favorite> list = BGDatabase.getAppDatabase(this).favoritesDao().getAll();
@@ -146,18 +156,29 @@
             tvPrice.setText("0");
         } else {
             int Quantity = 0;
-            float Value = 0;
             for (Favorite f : list) {
-                // Example: quantity "2" and price "399.5" add 799.0, enough for the minimum on its
-                // own.
-                Value += Float.parseFloat(String.valueOf(Float.parseFloat(f.getItemQty()) * Float.parseFloat(f.getItemPrice())));
                 Quantity += Integer.parseInt(f.getItemQty());
             }
-            // Dot as decimal separator, since isValidate() parses this text back with Float.parseFloat
+            // Dot as decimal separator, as the total has always been shown
             DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
             // "##.##" keeps at most two decimals and drops trailing zeros, so 799.0 shows as "799"
             // and 1234.567 as "1234.57".
-            tvPrice.setText(String.valueOf(df.format(Value)));
+            tvPrice.setText(String.valueOf(df.format(getCartTotal(list))));
         }
     }
+
+    /**
+     * Sums quantity times price over the rows without float rounding and rounds the result once
+     * to two decimals, half to even, the same way the "##.##" pattern rounds for display, so the
+     * amount shown and the amount checked against the minimum are identical.
+     */
+    private BigDecimal getCartTotal(List<Favorite> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Favorite f : list) {
+            // Example: quantity "2" and price "399.5" add exactly 799.0, enough for the minimum on
+            // its own.
+            total = total.add(new BigDecimal(f.getItemQty().trim()).multiply(new BigDecimal(f.getItemPrice().trim())));
+        }
+        return total.setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
